The banner container has its timing fixed in code. A failed load or a failed render always retries after 20 seconds. A user dismiss always blocks the banner for 30 seconds. The hosting activity has no way to tune these, for example to back off longer on a flaky network or to keep a dismissed banner away for longer.

Callers should be able to set the retry delay and the dismiss cooldown on the view. The current values stay as defaults, so code that never sets them behaves exactly as it does today. Nonsensical values should be rejected.

Today `displayTopAd` opens with a hard-coded check, `System.currentTimeMillis() - lastCloseTime < 30*1000`. It reschedules itself for `30*1000 -System.currentTimeMillis() + lastCloseTime` milliseconds. The load-error and render-fail listeners both send `mHandler.sendEmptyMessageDelayed(0,20000)`, and `onAdDismissed` sends a message after `30*1000`. So the 30 s cooldown appears in three places as a literal, and the 20 s retry appears in two. The activity creates the view and calls only `displayTopAd` and `closeValidAd`, so it has no way to influence either interval.

I want two long fields, `retryDelayMillis` starting at 20 * 1000 and `closeBlockMillis` starting at 30 * 1000. Every one of those literals will read from them. Two public setters will change them. I prefer plain setters over constructor arguments. The view has the three standard view constructors, the activity uses `new AdContainerView(this)`, and layout inflation needs those signatures to stay as they are. A setter can be called any time before or between `displayTopAd` calls without disturbing either.

The fields must hold the current values exactly, so anyone who never calls a setter sees no difference. With a close at 100000 ms and a call at 110000 ms, the present code waits 30000 - 110000 + 100000 = 20000 ms. The new code computes `closeBlockMillis - now + lastCloseTime` with the default 30000 and gets the same 20000 ms. After a load error, the present code retries after 20000 ms, and the new code retries after `retryDelayMillis`, which is also 20000 by default. If the activity sets the cooldown to 60000, the same close at 100000 and call at 110000 gives a delay of 50000 ms instead.

While touching `displayTopAd`, I will read the clock once into a local `now`. The check and the delay then use the same instant. The current code calls `System.currentTimeMillis()` twice, so the delay could in theory come out a millisecond or so off from what the check saw.

Validation needs a decision for each value. The retry delay must be strictly positive. A zero delay would turn a persistent load failure into a tight reload loop through the handler, and a negative one is meaningless. The cooldown may be zero, which simply means no cooldown. With `closeBlockMillis` at 0, `now - lastCloseTime < 0` is never true, and the dismiss handler posts its message with a 0 delay, so the banner reloads right after a dismiss. A negative cooldown is rejected. Both setters throw `IllegalArgumentException`, which is standard library and tells the caller at once rather than misbehaving later. The `lastCloseTime = 0` start still passes the first check, because now minus 0 is the epoch time, far beyond any sane cooldown. I will reword that field's comment so it no longer speaks of a fixed 30 s check.

A setter takes effect at the next scheduling point. A retry or dismiss message already queued in `mHandler` keeps the delay it was sent with. That case is harmless. If the cooldown is lengthened while a dismiss message is pending, the message arrives early, the check in `displayTopAd` sees the block still running, and it reschedules for the remainder. If the cooldown is shortened, the pending message arrives somewhat later than strictly needed. It would be worse to cancel and re-post messages from inside a setter, because `closeValidAd` relies on clearing that handler to stop the cycle.

Several comments become false and have to change with the code. These are the class header's "20 s" and "30 s", the Chinese note above the check, the worked example of the delay, and the `onAdDismissed` comment about the gap of at least 30000. Each will now describe the configurable value and mention the default. The visibility guards in the two failure listeners and the `mHandler != null` checks stay exactly as they are. `closeValidAd` does not change, because it already clears all queued messages whatever delay they carry.

A test should check that the default path behaves as before, with a dismiss followed by a call 10 s later scheduling 20000 ms. A test should also check that a cooldown of 60000 makes the same call schedule 50000 ms. It should confirm that a retry delay of 0 or less throws, that a cooldown of 0 is accepted and a negative one throws, and that after `closeValidAd` no retry fires whatever the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner ad inside this RelativeLayout, pinned to the bottom of a FrameLayout parent.
  * displayTopAd loads a banner into the view, replacing any earlier one. Load or render failures
- * retry after 20 s while the view is visible, and a user dismiss blocks display for 30 s. Every
+ * retry after a delay (20 s by default, see setRetryDelay) while the view is visible, and a user
+ * dismiss blocks display for a cooldown (30 s by default, see setCloseBlockDuration). Every
  * delayed retry goes through mHandler, whose messages all call displayTopAd, so closeValidAd can
  * stop the cycle by clearing that handler, hiding the view and destroying the banner.
  */
@@ -30,9 +31,19 @@
     private MMBannerAd mBannerAd = null;
 
     /**
-     * Time of the last user dismiss; 0 lets the first displayTopAd pass the 30 s check.
+     * Time of the last user dismiss; 0 lets the first displayTopAd pass the close-block check.
      */
     private long lastCloseTime = 0;
+
+    /**
+     * Delay before retrying after a load or render failure.
+     */
+    private long retryDelayMillis = 20 * 1000;
+
+    /**
+     * How long a user dismiss blocks display.
+     */
+    private long closeBlockMillis = 30 * 1000;
 
     /**
      * Handles every message the same way, whatever its what value, by calling displayTopAd again.
@@ -66,14 +77,36 @@
 
     }
 
+    /**
+     * Sets how long a failed load or render waits before the next displayTopAd; must be positive.
+     * Retries already queued keep the delay they were sent with.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retry delay must be positive: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    /**
+     * Sets how long a user dismiss blocks display; 0 lets the banner load again right away.
+     */
+    public void setCloseBlockDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("close block must not be negative: " + millis);
+        }
+        closeBlockMillis = millis;
+    }
+
     public void displayTopAd() {
-        // 关闭后 30 秒内不再展示，延迟到期后重试
-        if(System.currentTimeMillis() - lastCloseTime < 30*1000){
+        // 关闭后在屏蔽时长内不再展示，延迟到期后重试
+        long now = System.currentTimeMillis();
+        if(now - lastCloseTime < closeBlockMillis){
             // Drops any queued message so only one rescheduled call remains.
             mHandler.removeCallbacksAndMessages(null);
-            // With a close at 100000 ms and a call at 110000 ms, the delay is 30000 - 110000 +
-            // 100000 = 20000 ms, so the next try lands when the 30 s window ends.
-            mHandler.sendEmptyMessageDelayed(0, 30*1000 -System.currentTimeMillis() + lastCloseTime);
+            // With the default 30000 ms block, a close at 100000 ms and a call at 110000 ms, the
+            // delay is 30000 - 110000 + 100000 = 20000 ms, so the next try lands when the block ends.
+            mHandler.sendEmptyMessageDelayed(0, closeBlockMillis - now + lastCloseTime);
             return;
         }
 
@@ -108,7 +141,7 @@
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 // No retry once closeValidAd has hidden the banner during this load.
                 if(mHandler != null && getVisibility() == VISIBLE)
-                mHandler.sendEmptyMessageDelayed(0,20000);
+                mHandler.sendEmptyMessageDelayed(0,retryDelayMillis);
             }
 
             @Override
@@ -135,16 +168,16 @@
                             // A render failure is retried like a load error, and only while the
                             // view is visible.
                             if(mHandler != null && getVisibility() == VISIBLE)
-                            mHandler.sendEmptyMessageDelayed(0,20000);
+                            mHandler.sendEmptyMessageDelayed(0,retryDelayMillis);
                         }
 
                         @Override
                         public void onAdDismissed() {
-                            // Starts the 30 s block; the message sent 30 s later finds a gap of at
-                            // least 30000 and loads again.
+                            // Starts the close block; the message sent closeBlockMillis later finds
+                            // a gap of at least closeBlockMillis and loads again.
                             lastCloseTime = System.currentTimeMillis();
                             if(mHandler != null)
-                            mHandler.sendEmptyMessageDelayed(0,30*1000);
+                            mHandler.sendEmptyMessageDelayed(0,closeBlockMillis);
                         }
                     });
                 }
